A looping keyframe animation always starts its next pass the instant the previous one ends. There is no way to let it rest between passes, so a sticker that should move, pause and then move again cannot be described by its loop settings alone. Let an animator be given a pause length that applies between passes, for both LOOP and AUTO_REVERSE. During the pause the animation should stay on the frame it just reached, and the finish time should account for the pauses. Animators that ask for no pause must behave exactly as today.

The mapping from clock time to loop iteration already has two names for two ideas: `duration`, the span of the keyframes, and `playbackPeriod`, the distance from the start of one pass to the start of the next. Today `playbackPeriod` is simply set to `duration`, so the next pass begins at the exact moment the previous one reaches its last keyframe. A pause between passes is the case where these two values differ, and nothing lets a subclass ask for it.

The natural place for the setting is the constructor, next to `fillMode`. That parameter is also a playback choice with a default, so a `repeatDelayUs: Long = 0L` behind it follows the same pattern. The existing subclasses construct the base class with only the animation info, so they still compile and get a delay of zero. This means no concrete animator pauses until it chooses to pass a value on, which is a separate decision for each of them.

I considered leaving the pause to the animation data, by appending a duplicate of the last keyframe at a later time. For LOOP that nearly works, although the final pass would also gain a trailing rest and finish late. For AUTO_REVERSE it is wrong: the rest would play at the end of the forward pass and again at the beginning of the mirrored one, while the turn at the other end would have no rest at all. The pause belongs to the schedule, not to the keyframes.

The first thing that has to change is the finish time. `isFinished` computes the end as the start plus the keyframe span multiplied by the number of passes. With pauses, the end must also include one delay for each gap between passes. A run of n passes has n - 1 gaps, because a pause after the last pass would only postpone the finish without separating anything.

The number of gaps needs a lower bound. When looping is enabled with a count of 0, the pass count is 0, and today the end time equals the start time. A plain n - 1 would give -1 and move the end before the start, so I clamp the gap count to zero. With looping disabled the pass count is 1, which gives no gaps, so the delay has no effect on a one-shot animation. A negative repeat count still skips this calculation and never finishes.

The second change is the iteration arithmetic. `playbackPeriod` becomes `duration + repeatDelayUs`, and the remainder must be taken by that period rather than by `duration`. Changing only the division would be a bug: the iteration number would advance once per period while the local time wrapped once per keyframe span, and the two would drift apart after the first pause.

The remainder now falls into one of two ranges. Below `duration` the clock is inside the pass, and the search for a surrounding pair works as before. From `duration` upwards the clock is in the pause, and the search must not run, because its half-open test finds no pair at or after the last keyframe and the `!!` would throw. So the pause has to be handled before the local time is computed. With a delay of zero the remainder is always below `duration`, so the new branch is never taken.

During the pause I return the same keyframe twice. `getValue` already treats an equal pair as a held frame and uses its value without calling `interpolate`, so no subclass has to know about pauses. The frame to hold is the last one of `currentKeyFrames`, not of `animation.keyframes`. On a reversed pass the list is already mirrored, so its last entry is the first frame of the animation, which is where that pass ended.

The fill mode should not influence this. It decides what happens before the animation starts and after it finishes, whereas a pause lies between two passes of an animation that is still running. If the pause followed the fill mode, a sticker that does not fill would drop to its default value between passes, which would look like a flicker rather than a rest.

The returned times also have to move. The present shift is `duration * playbackIteration`, plus `startTimeUs` on reversed passes, and that last addition is written twice with the condition in opposite forms. The shift must use `playbackPeriod`, and the held frame needs the same shift as the pair. I therefore compute `timeShift` once, including the reversed offset, before the pause check. The held frame then carries the absolute time at which its pass ended, so times from `getKeyFramePair` stay comparable with the clock.

Take keyframes at 0 and 2 s, LOOP with count 3, and a clock of 2.5 s. Today the period is 2 s, so this is iteration 1 with a local time of 0.5 s, and the pair is retimed to 2 s and 4 s. With a delay of 1 s the period is 3 s, so the iteration is 0 and the remainder is 2.5 s, which is past the 2 s span. The result is the last keyframe twice, timed at 2 s. At a clock of 7 s the present code is already finished, since the end is 6 s. With the delay the end is 8 s, so the clock is 1 s into iteration 2 and the pair is retimed to 6 s and 8 s.

AUTO_REVERSE with keyframes at 1 s and 3 s shows the other half. At a clock of 4 s without a delay, iteration 1 is reversed and the pair is retimed to 3 s and 5 s, and the new shift of 2 s plus 1 s gives the same result. With a delay of 1 s, iteration 1 starts at 4 s, so the shift is 3 s plus 1 s and the pair is timed at 4 s and 6 s. At 6 s the reversed pass is over, and the frame originally at 1 s is held with a time of 6 s until the next forward pass begins at 7 s.

A negative delay has no sensible meaning here. It would make passes overlap, and one equal to the span would make the period zero and the division fail. I reject it with `require` when the animator is created, so the mistake surfaces where it is made and not during playback. The default of zero always passes that check. An endless animation whose keyframes all share one time still divides by zero without a delay, as it does now, and I leave that alone.

Tests should pin the boundaries: the exact end of a pass returns the held frame, the exact end of the pause returns the first pair of the next pass, and the finish time contains no trailing pause. They should cover LOOP, both turns of AUTO_REVERSE, a count of 0, an endless loop, and keyframes that do not start at zero, because the reversed offset only matters there. A set of cases with no delay should confirm that pairs and values stay as they are. Since the class is sealed, these tests probably need a concrete animator that forwards the delay.

@@ -4,8 +4,9 @@
  * the frame's value when both are the same, and the subclass's interpolate result otherwise.
  * getKeyFramePair settles the single-frame, not-yet-started and finished cases by fill mode.
  * Otherwise it maps the clock time into the current loop iteration, reversing the keyframes on odd
- * AUTO_REVERSE passes. It then returns copies made by copyKeyFrameAt, retimed into absolute clock
- * time.
+ * AUTO_REVERSE passes. Within a pass it returns the surrounding pair, and in the repeat delay
+ * between two passes it returns the frame the earlier pass ended on, twice. Either way the frames
+ * are copies made by copyKeyFrameAt, retimed into absolute clock time.
  */
 package com.navercorp.vtech.vodsdk.previewer
 
@@ -13,10 +14,22 @@
 import com.navercorp.vtech.vodsdk.previewer.StickerAnimationInfo.FillMode
 import com.navercorp.vtech.vodsdk.previewer.StickerAnimationInfo.RepeatMode
 
+/**
+ * @param fillMode decides what is shown before the animation starts and after it finishes.
+ * @param repeatDelayUs pause between two passes of a looping animation, in microseconds. The frame
+ * that the earlier pass ended on is held during the pause, whatever the fill mode. AUTO_REVERSE
+ * pauses at both turning points. There is no pause after the last pass, and none at all when
+ * looping is disabled.
+ */
 sealed class KeyFrameAnimator<V, T : AnimationItemInfo.KeyFrame<V>>(
     val animation: AnimationItemInfo.KeyFrameAnimation<T>,
     private val fillMode: FillMode = FillMode.BOTH,
+    private val repeatDelayUs: Long = 0L,
 ) {
+
+    init {
+        require(repeatDelayUs >= 0L) { "repeatDelayUs must not be negative: $repeatDelayUs" }
+    }
 
     protected abstract fun interpolate(clockTimeUs: Long, startKeyFrame: T, endKeyFrame: T): V
     protected abstract fun copyKeyFrameAt(keyFrame: T, timeUs: Long): T
@@ -27,7 +40,9 @@
         var finished = false
 
         // Example with keyframes at 0 and 2 s: loop disabled ends at 2 s, LOOP with count 3 ends
-        // at 6 s, and AUTO_REVERSE with count 3 doubles to 6 passes and ends at 12 s.
+        // at 6 s, and AUTO_REVERSE with count 3 doubles to 6 passes and ends at 12 s. A repeat
+        // delay of 1 s adds 2 pauses to that LOOP, which then ends at 8 s, and 5 pauses to that
+        // AUTO_REVERSE, which then ends at 17 s.
         val repeatCount = when {
             animation.loopEnabled && animation.loopOptions.type == RepeatMode.LOOP ->
                 animation.loopOptions.count
@@ -40,7 +55,11 @@
 
         if (repeatCount >= 0) {
             val startTimeUs = animation.keyframes.first().timeUs
-            val endTimeUs = startTimeUs + (animation.keyframes.last().timeUs - startTimeUs) * if (animation.loopEnabled) repeatCount.toLong() else 1L
+            val duration = animation.keyframes.last().timeUs - startTimeUs
+            val passCount = if (animation.loopEnabled) repeatCount.toLong() else 1L
+            // Pauses lie only between passes; a count of 0 has no passes and so no pauses either
+            val pauseCount = (passCount - 1L).coerceAtLeast(0L)
+            val endTimeUs = startTimeUs + duration * passCount + repeatDelayUs * pauseCount
             finished = endTimeUs <= clockTimeUs
         }
         return finished
@@ -52,14 +71,16 @@
         val (k1, k2) = getKeyFramePair(clockTimeUs)
         return when {
             k1 == null || k2 == null -> defaultValue
-            // Equal pairs come from the single-keyframe and fill branches, so the held frame's
-            // value is used without interpolation.
+            // Equal pairs come from the single-keyframe, fill and repeat delay branches, so the
+            // held frame's value is used without interpolation.
             k1 == k2 -> k1.value
             else -> interpolate(clockTimeUs, k1, k2)
         }
     }
 
-    // Returns the keyframes surrounding the given time, shifted to the current playback iteration
+    // Returns the keyframes surrounding the given time, shifted to the current playback iteration.
+    // During the pause between two passes both are the frame that the earlier pass ended on, timed
+    // at the end of that pass.
     fun getKeyFramePair(clockTimeUs: Long): Pair<T?, T?> {
         // A single keyframe applies at every time, whatever the fill mode; keyframes must be
         // non-empty because first() is called.
@@ -95,10 +116,12 @@
 
         val startTimeUs = animation.keyframes.first().timeUs
         val duration = animation.keyframes.last().timeUs - startTimeUs
-        val playbackPeriod = duration
+        // One pass plus the pause that follows it
+        val playbackPeriod = duration + repeatDelayUs
 
-        // Example with keyframes at 1 s and 3 s and clock 6 s: duration 2 s, iteration (6-1)/2 =
-        // 2, a forward pass.
+        // Example with keyframes at 1 s and 3 s, clock 6 s and no repeat delay: duration 2 s,
+        // iteration (6-1)/2 = 2, a forward pass. A repeat delay of 1 s makes the period 3 s, and
+        // the same clock time falls into iteration 1, a reversed pass for AUTO_REVERSE.
         val durationBits = (clockTimeUs - startTimeUs) / playbackPeriod
         val playbackIteration = durationBits.toInt()
 
@@ -108,9 +131,26 @@
             animation.keyframes.rebaseReversedKeyFrames()
         }
 
-        // Continuing the example, the local time is (6-1)%2 + 1 = 2 s, inside the 1–3 s window;
-        // reversed lists start at 0, so odd passes land in 0 to duration.
-        val timeUs = (clockTimeUs - startTimeUs) % duration + currentKeyFrames.first().timeUs
+        // Adding whole periods, plus startTimeUs on reversed passes because rebased frames start
+        // at zero, turns keyframe times into absolute times comparable with clockTimeUs. Example
+        // at clock 4 s without a repeat delay: iteration 1 is reversed, the shift is 2 + 1 = 3 s,
+        // and the frames at 0 s and 2 s are retimed to 3 s and 5 s.
+        val passOffsetUs = if (playbackIteration.isForwardPass(this)) 0L else startTimeUs
+        val timeShift = playbackPeriod * playbackIteration + passOffsetUs
+
+        val elapsedInPeriodUs = (clockTimeUs - startTimeUs) % playbackPeriod
+        if (elapsedInPeriodUs >= duration) {
+            // The pass is over and the next one has not begun. The last of the current keyframes
+            // is where this pass ended, also when the list is reversed.
+            val lastKeyFrame = currentKeyFrames.last()
+            val heldKeyFrame = copyKeyFrameAt(lastKeyFrame, timeUs = lastKeyFrame.timeUs + timeShift)
+            return heldKeyFrame to heldKeyFrame
+        }
+
+        // Continuing the example without a repeat delay, the local time at clock 6 s is
+        // (6-1)%2 + 1 = 2 s, inside the 1–3 s window; reversed lists start at 0, so reversed
+        // passes land in 0 to duration.
+        val timeUs = elapsedInPeriodUs + currentKeyFrames.first().timeUs
 
         // The half-open test [first, second) finds exactly one pair when keyframes are sorted by
         // time, because the local time is at least the first frame's time and below the last
@@ -121,17 +161,12 @@
                 it.first.timeUs <= timeUs && timeUs < it.second.timeUs
             }!!
 
-        // Adding whole durations, plus startTimeUs on reversed passes because rebased frames start
-        // at zero, turns the pair into absolute times comparable with clockTimeUs. Example at
-        // clock 4 s: iteration 1 is reversed, local time 1 s, and the pair is retimed to 3 s and 5
-        // s.
-        val timeShift = duration * playbackIteration
         return copyKeyFrameAt(
             k1,
-            timeUs = k1.timeUs + timeShift + if (playbackIteration.isForwardPass(this).not()) startTimeUs else 0L,
+            timeUs = k1.timeUs + timeShift,
         ) to copyKeyFrameAt(
             k2,
-            timeUs = k2.timeUs + timeShift + if (playbackIteration.isForwardPass(this)) 0L else startTimeUs,
+            timeUs = k2.timeUs + timeShift,
         )
     }
 
